The response to AddDomainToEPG hands back its two VLAN values, EPG_VLAN_ID and EPG_INTEGER_VLAN_ID, only as raw text, so every caller that needs the VLAN must convert it, choose between the two values and deal with bad input alone. Callers should be able to learn whether the reply names a VLAN, get it as one number, and check it against an expected VLAN. Plain digits and a "vlan-" prefix should both be understood. Unreadable text, numbers outside 1 to 4094, and two values that disagree should fail clearly. The existing text getters and setters must behave as they do now.

The comment above the VLAN fields states the gap openly: the values are kept as strings, nothing parses them, and a caller that wants a number must convert and handle bad input itself. The getters bear that out, since getEPG_VLAN_ID and getEPG_INTEGER_VLAN_ID simply return the stored strings. The VLAN is probably one of the main things a caller wants after attaching a domain to an EPG, so leaving its interpretation to each caller invites several slightly different readings of the same reply.

There are really two problems here. One is conversion: Integer.parseInt on a prefixed value such as "vlan-1205" throws a NumberFormatException that says nothing about which reply element was at fault. The other is choice: two elements appear to describe the same VLAN, and nothing says which one to trust or what to do if they differ. Only this class holds both values side by side, so this is the right place to settle it.

I want one method, vlanNumber, that reads both values and gives a single answer. If only one of them is filled, that one decides. If both are filled and agree, the common number is returned. If they disagree I throw rather than quietly prefer one, because a caller that configures a port from the wrong VLAN has a much harder fault to find than one that gets an exception naming both texts.

An absent VLAN is different from a bad one. A reply without these elements leaves the fields null, and an empty element probably arrives as an empty string. Both mean that no VLAN was reported, so vlanNumber returns null for them. The return type is therefore Integer and the comment says so, because assigning a null result straight to an int would throw. The small hasVlan method lets a caller ask that question first without triggering any parsing.

The third method, isOnVlan, serves the caller that already knows which VLAN it expects and only wants confirmation. It builds on vlanNumber, so it answers false when no VLAN was given but still fails on text that cannot be read. Answering false for garbage would hide a broken reply behind what looks like an ordinary mismatch.

For the accepted text I use a pattern with an optional "vlan-" prefix, matched without regard to case, followed by one to four ASCII digits. I infer the prefixed form from the usual way ACI writes a VLAN encapsulation; whether this particular API returns it in EPG_VLAN_ID should still be checked against a real reply. Accepting both forms in both fields costs nothing and means I do not have to assume which element carries which.

The four digit limit also keeps Integer.parseInt from ever overflowing, so there is no second kind of failure to translate. After that comes a range check from 1 to 4094, since 802.1Q reserves 0 and 4095. A value such as "vxlan-5000" does not match the pattern at all and is reported as not being a VLAN, which is the honest answer for a different kind of segment.

Take a reply with EPG_VLAN_ID "vlan-1205" and EPG_INTEGER_VLAN_ID "1205". Today the getters return those two strings and the caller has to work out the rest. With the new methods the getters return the same strings, vlanNumber returns 1205, isOnVlan(1205) is true and isOnVlan(1206) is false. If EPG_INTEGER_VLAN_ID is missing, the fallback to EPG_VLAN_ID still gives 1205.

Now take "vlan-1205" beside "1300". Today both strings come back and nothing signals the conflict. Afterwards vlanNumber throws an IllegalStateException whose message quotes both values. With EPG_INTEGER_VLAN_ID set to "4095", the message names that element and the permitted range, even when the other value is readable. I do not fall back past a bad value, because then half of the reply would be ignored without anyone noticing.

I considered changing the fields to int or Integer, or validating in the setters. Changing the types would break callers of the string getters. Validating in the setters would move the failure into unmarshalling, where a strange VLAN could disturb a reply whose other values are perfectly usable. Reading on demand leaves setEPG_VLAN_ID and setEPG_INTEGER_VLAN_ID as plain assignments, and I say so in their comments.

Naming needs some care because this is a JAXB class. It carries only XmlRootElement, so the default binding looks at public getter and setter pairs and at public fields. The new methods have no get or set prefix and no matching setter, and the constants are private and static, so none of them becomes part of the XML. I note that reason in the class comment, because someone might otherwise rename vlanNumber to look like its neighbours and later add a setter to it.

IllegalStateException suits the failure better than IllegalArgumentException: the caller of vlanNumber passes nothing wrong, and it is the content held by the response that cannot be used. For isOnVlan an expected number outside the range simply never matches, so I see no reason to reject it separately. The error text includes the original string in quotes, which makes stray characters easy to spot.

I leave EPG_INT out of this. Its name hints at an integer, but getEPG_INT returns it without any explanation of its meaning, and treating it as a third VLAN source would be a guess that could create false conflicts. The field comment that says nothing here parses the values becomes untrue, so it has to point to vlanNumber instead, and the comments on the two text getters should send readers there too.

Tests should cover each value alone, both agreeing, both disagreeing, and both null or blank, where hasVlan is false and vlanNumber is null. They should pin the borders 0, 1, 4094 and 4095, surrounding spaces, an upper case prefix, and rejected texts such as "vxlan-5000", "-5" and "12050". One more test should unmarshal a small reply and check that the getters return the text unaltered, which also confirms that the JAXB binding still accepts the class.

@@ -1,15 +1,33 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * RESPONSE clas for 'AddDomainToEPG' API CALL
  *
+ * The getters return the reply values as text. The VLAN can also be read as a number, see
+ * {@link #hasVlan()}, {@link #vlanNumber()} and {@link #isOnVlan(int)}. Those methods have no
+ * get or set prefix on purpose, so that JAXB does not take them for elements of the reply.
  */
 @XmlRootElement(name = "AddDomainToEPGConfigResponse")
 public class AddDomainToEPGConfigResponse {
+	
+	/**
+	 * Lowest and highest usable VLAN number; 802.1Q reserves 0 and 4095.
+	 */
+	private static final int MIN_VLAN = 1;
+	private static final int MAX_VLAN = 4094;
+	
+	/**
+	 * A VLAN as text: the bare number, or the number behind a "vlan-" prefix in any case.
+	 */
+	private static final Pattern VLAN_TEXT =
+			Pattern.compile("(?:vlan-)?([0-9]{1,4})", Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -35,8 +53,8 @@
 	private String APIC_DOMAIN_DVSWITCH_IDENTITY;
 	private String APIC_DOMAIN_DVSWITCH_PORTGROUP_IDENTITY;
 	/**
-	 * The VLAN values are kept as strings; nothing here parses them, so a caller that wants a
-	 * number must convert and handle bad input itself.
+	 * The VLAN values are kept as strings, exactly as the reply gives them. They are parsed and
+	 * checked only when the VLAN is asked for as a number, see vlanNumber.
 	 */
 	private String EPG_VLAN_ID;
 	private String EPG_INTEGER_VLAN_ID;
@@ -142,6 +160,8 @@
 	}
 
 	/**
+	 * The text as received; use {@link #vlanNumber()} for the checked number.
+	 * 
 	 * @return the ePG_VLAN_ID
 	 */
 	public String getEPG_VLAN_ID() {
@@ -149,6 +169,8 @@
 	}
 
 	/**
+	 * The text as received; use {@link #vlanNumber()} for the checked number.
+	 * 
 	 * @return the ePG_INTEGER_VLAN_ID
 	 */
 	public String getEPG_INTEGER_VLAN_ID() {
@@ -160,6 +182,75 @@
 	 */
 	public String getEPG_INT() {
 		return EPG_INT;
+	}
+
+	/**
+	 * Tells whether the reply names a VLAN at all. The text is not checked here, so vlanNumber can
+	 * still fail when this is true.
+	 * 
+	 * @return true if at least one of the two VLAN values is filled
+	 */
+	public boolean hasVlan() {
+		return !isBlank(EPG_INTEGER_VLAN_ID) || !isBlank(EPG_VLAN_ID);
+	}
+
+	/**
+	 * The VLAN of the EPG as a number, taken from EPG_INTEGER_VLAN_ID and EPG_VLAN_ID. One filled
+	 * value is enough; if both are filled they must name the same VLAN.
+	 * 
+	 * @return the VLAN number, or null if the reply names no VLAN
+	 * @throws IllegalStateException if a filled value is not a usable VLAN, or if the two values
+	 *         disagree
+	 */
+	public Integer vlanNumber() {
+		Integer fromInteger = parseVlan("EPG_INTEGER_VLAN_ID", EPG_INTEGER_VLAN_ID);
+		Integer fromId = parseVlan("EPG_VLAN_ID", EPG_VLAN_ID);
+		if (fromInteger == null) {
+			return fromId;
+		}
+		if (fromId != null && !fromInteger.equals(fromId)) {
+			throw new IllegalStateException("EPG_INTEGER_VLAN_ID '" + EPG_INTEGER_VLAN_ID
+					+ "' and EPG_VLAN_ID '" + EPG_VLAN_ID + "' name different VLANs");
+		}
+		return fromInteger;
+	}
+
+	/**
+	 * Checks the VLAN of the reply against an expected one.
+	 * 
+	 * @param vlan the expected VLAN number
+	 * @return true if the reply names this VLAN, false if it names another one or none
+	 * @throws IllegalStateException in the same cases as vlanNumber
+	 */
+	public boolean isOnVlan(int vlan) {
+		Integer number = vlanNumber();
+		return number != null && number.intValue() == vlan;
+	}
+
+	/**
+	 * @param name the reply element the text comes from, for the error message
+	 * @param text the text to read
+	 * @return the VLAN number, or null if the text is not filled
+	 */
+	private static Integer parseVlan(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = VLAN_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException(name + " is not a VLAN: '" + text + "'");
+		}
+		// at most four digits, so this cannot overflow
+		int number = Integer.parseInt(matcher.group(1));
+		if (number < MIN_VLAN || number > MAX_VLAN) {
+			throw new IllegalStateException(name + " is not between " + MIN_VLAN + " and "
+					+ MAX_VLAN + ": '" + text + "'");
+		}
+		return Integer.valueOf(number);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -254,6 +345,8 @@
 	}
 
 	/**
+	 * Stored as given; the text is checked only when the VLAN is read as a number.
+	 * 
 	 * @param ePG_VLAN_ID the ePG_VLAN_ID to set
 	 */
 	public void setEPG_VLAN_ID(String ePG_VLAN_ID) {
@@ -261,6 +354,8 @@
 	}
 
 	/**
+	 * Stored as given; the text is checked only when the VLAN is read as a number.
+	 * 
 	 * @param ePG_INTEGER_VLAN_ID the ePG_INTEGER_VLAN_ID to set
 	 */
 	public void setEPG_INTEGER_VLAN_ID(String ePG_INTEGER_VLAN_ID) {
